The tap tests only ever choose the es_AR row, a locale that has both a language and a country. The plain "es" row at the top of the list is never tapped, so nothing checks that choosing a language without a country still changes the system locale, stores the language and shows the success message. Add a case that covers this.

Every tap in the tests today goes through tapArgentina. It pins the executor so AsyncTask bodies run inline, fetches the list adapter and clicks position 2. The launch test confirms that row is tagged new Locale("es", "AR"). The granted-right test then checks that the configuration locale becomes es_AR, that "es" and "AR" are stored under separate preference keys, and that the localeChanged dialog appears. That covers only locales with a region. The launch test also shows that position 0 holds new Locale("es"), with an empty country. Code that splits a locale into language and country, or that rebuilds one from the stored parts, is the kind of code that can go wrong when the country is empty. None of the current tests would notice.

I don't want to copy the click code into a second helper, so I'll generalise the helper. tapRow(activity, position) takes over the body: it overrides the executor, then builds the view, the position and the item id from the given position. tapArgentina stays, because three tests call it and it reads well there, but it shrinks to a call with position 2. The comment about position 2 being es_AR moves into that call. The comment about performItemClick needing a view, position and id stays with the click in tapRow. The launch test's remark that index 2 is used by tapArgentina remains true.

The new test follows the granted-right test. It grants CHANGE_CONFIGURATION, because the shadow refuses updatePersistentConfiguration without it. It launches, taps row 0, and idles so the post-execute work runs. It then asserts five things: the configuration locale equals new Locale("es"), its country is empty, userSetLocale is set, default_lang is "es", and the latest dialog shows R.string.localeChanged. I won't assert anything about default_country. The test can't establish what an absent country is stored as, and a guess would make the test brittle rather than sharper. An empty getCountry() on the applied locale already pins the important part: no region is added or carried over.

For example, tapping position 2 today yields the locale es_AR, with "es" and "AR" in preferences. Tapping position 0 is not exercised at all. With the new case, tapping position 0 must yield the locale es with country "", default_lang "es", and the success dialog. A regression would fail this test. One such regression would be reusing a previously stored country. Another would be crashing on an empty country.

No existing assertion loosens. The three callers of tapArgentina behave the same, because it still clicks position 2 with the same view, position and id as before. The @After reset still clears the executor override, which now sits in tapRow.

@@ -59,14 +59,20 @@
 
     /** Taps the es_AR row as a user does, with the AsyncTasks run in place. */
     private static void tapArgentina(MainActivity activity) {
+        // Position 2 is the es_AR row, as the launch test checks.
+        tapRow(activity, 2);
+    }
+
+    /** Taps the row at the given position as a user does, with the AsyncTasks run in place. */
+    private static void tapRow(MainActivity activity, int position) {
         // Runs every AsyncTask body inline on the calling thread; resetTasks clears this after
         // each test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListView list = activity.findViewById(R.id.listLangs);
         ListAdapter adapter = list.getAdapter();
-        // Position 2 is the es_AR row, as the launch test checks; performItemClick needs its view,
-        // position and id.
-        list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
+        // performItemClick needs the row's view, position and id.
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
     }
 
     private static AlertDialog latestDialog() {
@@ -157,6 +163,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The plain es row at index 0 has no country; choosing it must still apply and store it. */
+    @Test
+    public void tapOnPlainSpanishSetsALocaleWithoutACountry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CHANGE_CONFIGURATION);
+        MainActivity activity = launch();
+
+        tapRow(activity, 0);
+        idle();
+
+        Configuration config = ActivityManagerNative.getDefault().getConfiguration();
+        assertEquals(new Locale("es"), config.locale);
+        assertEquals("", config.locale.getCountry());
+        assertTrue(config.userSetLocale);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("es", prefs.getString("default_lang", null));
+        assertEquals(activity.getString(R.string.localeChanged),
+                shadowOf(latestDialog()).getMessage());
+    }
+
     @Test
     public void tapWithoutTheRightShowsTheFailureDialog() throws Exception {
         MainActivity activity = launch();
